Recovery of the message service's connection needs rework. Once three heartbeats go unanswered, every later heartbeat starts another reconnect, so a fresh connection gets no time to answer and a silent server is hit about every thirty seconds. The service also does not notice the network dropping or returning, so after an outage it waits for three more missed beats.

Space repeated reconnects further apart, up to about five minutes, until a reply arrives. When the network returns, check the connection at once and reconnect within seconds if there is no answer. Heartbeats and pending reconnects should stop when the service is destroyed.

The heartbeat branch of the receiver does three things on each tick while the network is available: it increments `stephttp`, sends a beat through `getHeartbeat()`, and calls `startSecondServiceHeart` if the counter is at least 3. Only a reply to command 3 with return code 0 puts the counter back to zero. Reaching the threshold therefore changes nothing in the counter, and the condition stays true for every later tick.

With a server that stays silent, the present lines reconnect at ticks 3, 4, 5, 6 and so on, which is eight reconnects in the first ten ticks. The more awkward part is what happens after the first one. At tick 4 the beat goes out, the counter becomes 4, and the reconnect runs in the same call. The beat that should prove the new connection healthy is followed immediately by another restart, so a slow but working server can probably be kept from ever answering.

The second gap is the network itself. The receiver has branches for `NetClosedBroadcast` and `NetOpenedBroadcast`, but the filter adds only the manager action and the heartbeat action, so neither branch can run. Registering them would not be enough. The closed branch builds its task only when `timer` is null, while the field is initialised with `new Timer()`. Even past that check, `timer.schedule(task, 5000, 0)` has a period of zero, which `Timer` rejects with an `IllegalArgumentException` that the catch block swallows.

The effect is that an outage goes unnoticed. Suppose the counter is 0 when the network drops and the socket dies with it. Offline ticks are skipped, and after the network returns the counter has to climb through 1 and 2 to 3 before anything reconnects. At a 30000 ms interval that is more than a minute in which messages probably do not arrive, although the phone is online.

I want one place that holds the schedule, so I replace the bare counter with a small nested class, `HeartbeatMonitor`. It keeps the number of unanswered beats, the count at which the next reconnect is due, the gap that follows it, and whether the network was last seen missing. It stays static for the same reason the counter is static: the count is shared across service instances, and a service that restarts itself should not forget how long the silence has lasted.

The threshold of three remains. After a reconnect the next one is due two beats later, then four, then eight, then ten at a time. For the silent server this gives reconnects at beats 3, 5, 9, 17, 27 and 37, so three in the first ten ticks instead of eight. A first gap of two is deliberate: beat 4 travels on the new connection and has a whole interval to be answered before beat 5 can trigger another attempt. Ten beats of 30000 ms is the five-minute ceiling.

I measure the gaps in beats and not in clock time. The ticks come from an alarm, so they can drift a little, and a deadline of exactly sixty seconds could be missed by a few milliseconds and slip a whole tick. Counting beats avoids that boundary and keeps the schedule deterministic. The cost is that ticks which are delayed also delay the next attempt, which seems acceptable because the beats themselves are delayed as well.

For the network I listen to the platform's `CONNECTIVITY_ACTION` and do not revive the two application broadcasts. Who sends those, and whether the sender already reconnects by itself, would still have to be checked, whereas the platform action says exactly what I need. Their branches leave the receiver, and with them go `timer`, `task` and the imports that only they use. No working behaviour is lost, since the filter never lets those actions through.

The connectivity broadcast is sticky, so it is delivered once right after registration, and it can also arrive several times during one change. Acting on every delivery would cause needless reconnects. The monitor therefore reports a return only if an absence was recorded first, and only once per absence. An offline heartbeat tick records the absence too, and an online tick can report the return, so a missed broadcast is made up for at the next tick.

On a return I send a beat immediately and schedule a check 5000 ms later, the same delay the old timer code intended. If the beat is answered in that time, the connection survived and nothing is restarted. If not, the check makes a reconnect due at once. In the outage example the count starts over at 0, the probe makes it 1, and the reconnect runs five seconds after the return. The next one is then due at beat 3. If the network disappears again inside the window and the service notices, the pending check is taken off the handler.

`startSecondServiceHeart` only starts the connection while `LoginOtherDialog` is not active; otherwise it just updates the endpoint. If such a call counted as an attempt, the gaps would grow while nothing was being tried, and the user could wait minutes after closing the dialog. So the method now returns whether it started the connection, and only a real start moves the schedule on. Otherwise the reconnect stays due and the next beat tries again, as happens today.

Replies may arrive on another thread than the receiver, probably a socket thread, so the monitor's methods are synchronized. One interleaving needs care: a reply can land between the decision to reconnect and the note that it has started. In that case the count is already 0, and `reconnectStarted` leaves the fresh schedule alone. Without that guard the next reconnect would be due at beat 2 instead of 3.

Destruction needs attention as well. The header describes a repeating 30 second alarm, and `onDestroy` should end it along with the pending check; otherwise it goes on broadcasting when no identity is selected and the service does not come back. When an identity is selected, `onDestroy` still starts the service again, and the new instance has its own empty `mAlarmManager` field, so it should arm the alarm afresh. I check that field for null because the service may be destroyed before it was ever set. The main screen starts the service with a plain intent, and that keeps working the same way.

A test should pin the schedule first: with no replies, reconnects at beats 3, 5, 9, 17 and 27, and after a good reply the next one only after three more misses. It should also cover a return with an answered probe, which must not reconnect, a return with an unanswered probe, which must do so once after the delay, and an initial online broadcast, which must do nothing. Finally, an attempt blocked by the dialog must be repeated on the next beat.

@@ -5,7 +5,9 @@
  * AlarmManager broadcast once. On each heartbeat broadcast, when the network is available, it
  * increments a shared counter and sends a heartbeat packet. A successful heartbeat reply in
  * onReceived resets the counter, and three unanswered beats trigger a heartbeat reconnect to the
- * stored server. The Handler turns numbered messages into voice inserts, broadcasts and queued
+ * stored server, repeated at growing gaps while the silence lasts. A network that comes back is
+ * probed at once and reconnected shortly after if the probe stays unanswered. The Handler turns
+ * numbered messages into voice inserts, broadcasts and queued
  * task runs.
  */
 package cn.dorrarel.xxt2.service;
@@ -17,13 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 
 import cn.dorrarel.framework.net.exception.NetException;
 import cn.dorrarel.framework.pojos.IResult;
@@ -59,8 +61,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class GetMsgService extends BaseService implements SocketListenner {
@@ -86,8 +86,6 @@
 	 */
 	private boolean ready = true;
 	private String tempLastDate = "";
-	private Timer timer = new Timer();
-	private TimerTask task = null;
 	// 单例
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private MsgQueue msgQueue = new MsgQueue();
@@ -141,10 +139,15 @@
 	private String currentIp="203.0.113.1";
 	private String currentPort="8100";
 	/**
-	 * Static, so the count of unanswered heartbeats is shared across service instances; it is
-	 * reset to zero in onReceived when a heartbeat reply with return code 0 arrives.
-	 */
-	private static int stephttp = 0; //用于心跳计数，
+	 * Static, so the count of unanswered heartbeats and the reconnect schedule are shared across
+	 * service instances; both start over in onReceived when a heartbeat reply with return code 0
+	 * arrives.
+	 */
+	private static final HeartbeatMonitor heartbeat = new HeartbeatMonitor(); //用于心跳计数，
+	/**
+	 * Time in milliseconds that the probe sent after a network return has to be answered.
+	 */
+	private static final long NETWORK_PROBE_DELAY = 5000;
 	private static final long HEARTBEAT_INTERVAL = 30000; //30秒时间间隔
 	private static final long day = 86400000; //24小时时间间隔
 	private AlarmManager mAlarmManager;
@@ -242,6 +245,12 @@
 	@Override
 	public void onDestroy() {
 
+		// This instance sends no more beats; a restarted service arms its own alarm.
+		handler.removeCallbacks(networkReconnect);
+		if (mAlarmManager != null) {
+			mAlarmManager.cancel(mPendingIntent);
+		}
+
 		// If an identity is still selected, the service starts itself again as it is destroyed, so
 		// it keeps running while a user identity exists.
 		String id = mPreHelper.getString("select_identityId", ""); //身份id
@@ -276,11 +285,13 @@
 	private void registerBoradcastReceiver() {
 		// 注册广播监听
 		IntentFilter myIntentFilter = new IntentFilter();
-		// Only these two actions are added to the filter, and the receiver is created and
+		// Only these three actions are added to the filter, and the receiver is created and
 		// registered once, guarded by the null check.
 		myIntentFilter.addAction("cn.dorrarel.xxtparent.msg.manager.action");
 		//增加与心跳的Alarm的关联
 		myIntentFilter.addAction("android.intent.action.xxtparent.Heartbeat");
+		// 监听系统网络变化; sticky, so it is delivered once right after registration.
+		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (myBroadcastReciver == null) {
 			// 注册广播
 			myBroadcastReciver = new MyBroadcastReciver();
@@ -293,51 +304,166 @@
 		@Override
 		public synchronized void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Builds a TimerTask that restarts the secondary connection with the ip and port last
-			// saved on App; any IllegalArgumentException from Timer.schedule is swallowed.
-			if (action.equals("android.intent.action.xxtparent.NetClosedBroadcast")) {//
-				System.out.println("断网后受到广播重新连接从");
-				if (null == timer) {
-					timer = new java.util.Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							startSecondService(
-									App.getInstance().getCurrentIp(),App.getInstance().getCurrentPort()
-							);
-							Log.e(TAG,"task run" + SystemClock.currentThreadTimeMillis());
-						}
-					};
-					try {
-						timer.schedule(task, 5000, 0);
-					} catch (java.lang.IllegalArgumentException e) {
-					}
-				}
-				
-			} else if (action.equals("android.intent.action.xxtparent.NetOpenedBroadcast")) {//
-				// Cancelling the Timer stops any pending reconnect task.
-				timer.cancel();
-			}else if (action.equals("android.intent.action.xxtparent.Heartbeat")) {
-				// Heartbeats are skipped while offline, so the counter does not grow without a
-				// network.
-				if(NetUtility.isNetworkAvailable(GetMsgService.this)){
-					stephttp ++;
-					getHeartbeat(); //心跳包发送
-					LogUtil.info("zzx", "stephttp=="+stephttp);
-					// Example: three alarm ticks without a successful reply give stephttp 3, so a
-					// heartbeat reconnect runs with the stored apollo_tcp_ip and port (8325 if
-					// unset); nothing here resets the counter, so every later tick reconnects too
-					// until a reply arrives.
-					if (stephttp >= 3) {
-						startSecondServiceHeart(mPreHelper.getString("apollo_tcp_ip", ""), mPreHelper.getInt("apollo_tcp_port", 8325)+"");
-					}
-				}
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				onConnectivityChanged();
+			} else if (action.equals("android.intent.action.xxtparent.Heartbeat")) {
+				onHeartbeat();
 				
 			}
 			
 		}
 	}
 	
+	/**
+	 * Decides when a silent connection is restarted. Everything is counted in unanswered beats, so
+	 * the schedule does not depend on how exactly the alarm fires. Without any reply a reconnect
+	 * is due at beats 3, 5, 9, 17, 27, 37 and so on. Replies may arrive on another thread than the
+	 * beats, hence the synchronized methods.
+	 */
+	private static class HeartbeatMonitor {
+		/** Unanswered beats before the first reconnect. */
+		private static final int MISSED_LIMIT = 3;
+		/** Beats between the first and the second reconnect; one of them can be answered. */
+		private static final int FIRST_GAP = 2;
+		/** Upper limit for the gap, about five minutes at the heartbeat interval. */
+		private static final int MAX_GAP = 10;
+
+		private int missed = 0;
+		private int nextReconnect = MISSED_LIMIT;
+		private int gap = FIRST_GAP;
+		private boolean offline = false;
+
+		synchronized void beatSent() {
+			missed++;
+		}
+
+		synchronized int getMissed() {
+			return missed;
+		}
+
+		synchronized void replyReceived() {
+			reset();
+		}
+
+		synchronized boolean isReconnectDue() {
+			return missed >= nextReconnect;
+		}
+
+		/**
+		 * Moves the next reconnect further away after one has been started.
+		 */
+		synchronized void reconnectStarted() {
+			if (missed == 0) {
+				// A reply came in meanwhile and has already started the schedule over.
+				return;
+			}
+			nextReconnect = missed + gap;
+			gap = Math.min(gap * 2, MAX_GAP);
+		}
+
+		/**
+		 * Makes a reconnect due now, unless every beat so far has been answered.
+		 */
+		synchronized void hurryReconnect() {
+			if (missed > 0) {
+				nextReconnect = missed;
+			}
+		}
+
+		synchronized void networkLost() {
+			offline = true;
+		}
+
+		/**
+		 * To be called when the network is available. Returns true once after each recorded loss
+		 * and starts the count over in that case.
+		 */
+		synchronized boolean networkReturned() {
+			if (!offline) {
+				return false;
+			}
+			offline = false;
+			reset();
+			return true;
+		}
+
+		private void reset() {
+			missed = 0;
+			nextReconnect = MISSED_LIMIT;
+			gap = FIRST_GAP;
+		}
+	}
+
+	/**
+	 * Runs NETWORK_PROBE_DELAY after the network came back; does nothing if the probe was answered.
+	 */
+	private final Runnable networkReconnect = new Runnable() {
+		@Override
+		public void run() {
+			heartbeat.hurryReconnect();
+			reconnectIfDue();
+		}
+	};
+
+	/**
+	 * Handles one alarm tick. Beats are skipped while offline, so the count does not grow without
+	 * a network.
+	 */
+	private void onHeartbeat() {
+		if (!NetUtility.isNetworkAvailable(this)) {
+			onNetworkLost();
+		} else if (heartbeat.networkReturned()) {
+			onNetworkReturned();
+		} else {
+			sendBeat();
+			reconnectIfDue();
+		}
+	}
+
+	/**
+	 * Handles a network change; repeated broadcasts for the same state have no effect.
+	 */
+	private void onConnectivityChanged() {
+		if (!NetUtility.isNetworkAvailable(this)) {
+			onNetworkLost();
+		} else if (heartbeat.networkReturned()) {
+			onNetworkReturned();
+		}
+	}
+
+	private void onNetworkLost() {
+		heartbeat.networkLost();
+		handler.removeCallbacks(networkReconnect);
+	}
+
+	/**
+	 * Probes the old connection first, since it may have survived a short outage.
+	 */
+	private void onNetworkReturned() {
+		sendBeat();
+		handler.removeCallbacks(networkReconnect);
+		handler.postDelayed(networkReconnect, NETWORK_PROBE_DELAY);
+	}
+
+	private void sendBeat() {
+		heartbeat.beatSent();
+		getHeartbeat(); //心跳包发送
+		LogUtil.info("zzx", "stephttp=="+heartbeat.getMissed());
+	}
+
+	/**
+	 * Reconnects to the stored apollo_tcp_ip and port (8325 if unset) when the schedule says so.
+	 * An attempt that could not start stays due and is repeated on the next beat.
+	 */
+	private void reconnectIfDue() {
+		if (!heartbeat.isReconnectDue()) {
+			return;
+		}
+		if (startSecondServiceHeart(mPreHelper.getString("apollo_tcp_ip", ""), mPreHelper.getInt("apollo_tcp_port", 8325)+"")) {
+			heartbeat.reconnectStarted();
+		}
+	}
+
 	public void getHeartbeat() {
 		//0x3心跳消息0x1心跳保持消息
 		TMsgBody msgBody = new TMsgBody((short) 3, (short) 1, new byte[]{}, 0, "");
@@ -360,9 +486,10 @@
 	/**
 	 * Points the SocketConnect singleton at the given server, saves the endpoint in the fields and
 	 * on App, and makes the App the socket listener before restarting the heartbeat connection.
-	 */
-	private void startSecondServiceHeart(String ip,String port){
-		MyLog.e("getmsgservice", "startSecondServiceHeart start stephttp: " + stephttp);
+	 * Returns whether the connection was started.
+	 */
+	private boolean startSecondServiceHeart(String ip,String port){
+		MyLog.e("getmsgservice", "startSecondServiceHeart start stephttp: " + heartbeat.getMissed());
     	if (mConnect==null) {
     		mConnect=SocketConnect.getInstance(this);
 		}
@@ -380,7 +507,9 @@
 		if (ActivityManagerCommon.getScreenManager().isActivityNotActive(
 					LoginOtherDialog.class)) {
 			mConnect.startServiceHeart();
-		}
+			return true;
+		}
+		return false;
 		
 		
     }
@@ -424,7 +553,7 @@
 				/**
 				 * 尝试，在应收到的情况下清零
 				 */
-				stephttp = 0; //收到心跳回应，清零处理
+				heartbeat.replyReceived(); //收到心跳回应，清零处理
 			}
 		}
 
